The car-friends welfare screen loses content whenever the welfare list has two or more entries. The first two go into the header images, but every welfare entry after them is never added to the list, so a third or fourth welfare offer cannot be seen or tapped. Building the list also leans on state left by earlier results. Items are not reset and the header is never taken away, so a later result can stack a second header or repeat rows. Every welfare and active entry should appear exactly once, and each result should fully decide what the screen shows.

Today the private showWelfare() has two branches. When the welfare list has at least two entries, it adds a freshly inflated header, sets hasHeader to true and loads entries 0 and 1 into imgLeft and imgRight. It then appends only the active list to items. When the welfare list has fewer than two entries, it clears items, copies the welfare list in and appends the active list. So the header branch drops every welfare entry from index 2 onward. Its own comment says so: "the welfare list is not added to items".

Take a result with welfare entries A, B, C and active entry X. Under the present lines, A and B go into the header, items ends up as just X, and C appears nowhere on the screen. Under the new lines, A and B still go into the header, items becomes C then X, and the list shows C directly under the header. A result with welfare A and active X and Y gives items A, X, Y both before and after the change, with no header.

The second weakness is that the header branch assumes a first delivery. It calls listView.addHeaderView(createHeadView()) every time and never clears items. The else branch never removes a header that an earlier result added. The error view's reload callback calls the presenter again, so showWelfare(result) is meant to run more than once. As soon as two successful results with two or more welfare entries arrive, the list would show two headers and the active entries twice. After that, hasHeader's single-step offset would no longer match. A later result with fewer welfare entries would leave the old header in place while hasHeader says there is none.

The header click handler has a related weakness. It reads welfareResult.getListWelfare().get(0) and get(1) at tap time. It relies on the header existing only while the current result has two welfare entries, and that holds only because the header is never rebuilt. Once the header can be added and removed, the header images and what a tap on them opens should come from the same snapshot.

I want each successful result to fully define the screen. I will keep the header view in a field, created once on first need and reused. If a later result has fewer than two welfare entries, it is removed with listView.removeHeaderView and the field is cleared. I will also keep the two header entries in their own list, filled from the same result that binds the images, and have the header click handler read from that list instead of from welfareResult. items is cleared at the start of every rebuild. In the header case it takes the welfare entries from index 2 up, through subList(2, size). It takes the whole welfare list otherwise, and then the active list in both cases.

One alternative is to stop using a header and put all welfare entries into the adapter as ordinary rows. That would change the layout the screen is built around, and it would need changes in the adapter, which belongs to another package. Another alternative is to keep re-inflating the header and call removeHeaderView on the old one each time. That works, but it inflates a view and recomputes layout params on every load for nothing. Reusing one header view and only rebinding its images is simpler. So I will split the image binding out of showWelfare() into a small method next to createHeadView, which stays responsible only for inflating and sizing.

The row click and header click paths both build an InformationItemModel from title, href and image URL, call trackWelfareClick and open the detail page. They differ in the flag passed to the tracker and in the order of tracking and opening. I will merge this into one helper that takes the item and the header flag. The two header cases and the row click then become one call each. Today the row path tracks before opening and the header path opens before tracking. The helper always tracks first. The logged event names, the keys in the event map and the page opened stay exactly as they are, so no one can observe the difference.

The row click offset logic stays as it is. With hasHeader true, position is decremented and a negative result (a tap on the header row itself) is ignored. Because hasHeader is now set to false whenever the header is removed, the offset always matches the number of headers on the list, which is zero or one. The existing comment on hasHeader still holds.

Edge cases need care. An empty result, with both lists empty, still takes the NoData empty view. The rebuild still runs: items becomes empty, any old header is removed, and the adapter is set over the empty list, so nothing stale remains behind the empty view. A result with exactly two welfare entries gives subList(2, 2), which is empty, so items holds only the active entries, as today. With one welfare entry, the header is removed if present and that single entry leads the list, as today.

The adapter is still created once over the shared items list and set on the list view after every rebuild, the same call the present code makes. Because items is cleared and refilled in place, the adapter sees the new contents through the same list reference. The field comment on items, which says row clicks index into it and it must match the adapter, stays true.

A few comments change meaning. The welfareResult field comment says the header click handler reads from it. After the change that is false, so I will update it to say showWelfare rebuilds the header and list from it. The long comment in showWelfare that says the welfare list is not added to items in the header case will be rewritten to describe the new split. The comment on the header click handler will say that indices 0 and 1 are valid because the header is attached only while the header entries list holds two items.

The failure path of showWelfare(result) is out of scope. It still hides the list, shows the NetError view and toasts the message. That keeps the two entry points from push receivers unchanged. They only start the activity, and nothing about the intent extra or the back handling moves.

A test should pin several things down. With welfare A, B, C and active X, the header binds A and B, a tap on the left image opens A, list position 1 opens C and position 2 opens X. Delivering that same result twice should still leave exactly one header and two rows. Delivering it and then a result with welfare A only and active X should remove the header, leave items as A, X, and make position 0 open A with no offset.

@@ -59,7 +59,7 @@
 
     private CarFriendsWelfareAdapter adapter;
     /**
-     * Set only from a result whose status is 100; showWelfare and the header click handler read
+     * Set only from a result whose status is 100; showWelfare rebuilds the header and the list
      * from it.
      */
     private CarFriendsWelfareResult welfareResult;
@@ -69,6 +69,18 @@
 
     // 当前是否有头部，要不要-1
     private boolean hasHeader = false;
+
+    /**
+     * The header attached to the list, or null while no header is attached. It is created once
+     * and reused, so a later result never stacks a second header.
+     */
+    private View headerView;
+
+    /**
+     * The two welfare entries shown in the header images, taken from the same result that bound
+     * them. The header click handler reads from this list.
+     */
+    private final List<CarFriendsWelfareItem> headerItems = new ArrayList<>();
 
     @Override
     protected CarFriendsWelfarePresenter createPresenter() {
@@ -177,8 +189,6 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            InformationItemModel model = new InformationItemModel();
-
             // When a header is added, the ListView counts it as position 0, so every position is
             // shifted down by one. A tap on the header itself becomes -1 and is ignored. Example:
             // the first row under the header arrives as 1 and reads items.get(0).
@@ -188,21 +198,19 @@
                     return;
                 }
             }
-            model.setTitle(items.get(position).getTitle());
-            model.setUrl(items.get(position).getHref());
-            model.setImg(items.get(position).getImageUrl());
             // false marks a list-row tap, so trackWelfareClick picks the list event name.
-            trackWelfareClick(items.get(position), false);
-            ActivityNavigator.openInformationDetail(CarFriendsWelfareActivity.this, model, "");
+            openWelfareDetail(items.get(position), false);
         }
 
     };
 
     private void showWelfare() {
+        List<CarFriendsWelfareItem> welfareList = welfareResult.getListWelfare();
+        List<CarFriendsWelfareItem> activeList = welfareResult.getListActive();
 
         // If both lists are empty, the no-data view is shown; if either list has entries, the list
         // is shown.
-        if(welfareResult.getListWelfare().size() == 0 && welfareResult.getListActive().size() == 0 ){
+        if (welfareList.size() == 0 && activeList.size() == 0) {
             errorView.setVisibility(View.VISIBLE);
             errorView.showEmptyView(NetErrorView.EmptyViewType.NoData, "");
             listView.setVisibility(View.GONE);
@@ -211,25 +219,35 @@
             listView.setVisibility(View.VISIBLE);
         }
 
-
-        // With two or more welfare entries, entries 0 and 1 go into the header images with a
-        // placeholder drawable, and the welfare list is not added to items. With fewer, items is
-        // reset to the welfare entries. hasHeader records which case holds for the row click
+        // Every result rebuilds the header and items from scratch, so a later result replaces what
+        // an earlier one put on screen instead of adding to it.
+        items.clear();
+        headerItems.clear();
+
+        // With two or more welfare entries, entries 0 and 1 go into the header images and the
+        // remaining welfare entries lead the list. With fewer, any header is taken away and all
+        // welfare entries go into the list. hasHeader records which case holds for the row click
         // handler.
-        if (welfareResult.getListWelfare().size() >= 2) {
-            listView.addHeaderView(createHeadView());
+        if (welfareList.size() >= 2) {
+            headerItems.add(welfareList.get(0));
+            headerItems.add(welfareList.get(1));
+            items.addAll(welfareList.subList(2, welfareList.size()));
+            if (headerView == null) {
+                headerView = createHeadView();
+                listView.addHeaderView(headerView);
+            }
             hasHeader = true;
-            ImageLoaderHelper.getInstance().displayWithPlaceholder(imgLeft,
-                    welfareResult.getListWelfare().get(0).getImageUrl(), R.drawable.jingzhengu_moren);
-            ImageLoaderHelper.getInstance().displayWithPlaceholder(imgRight,
-                    welfareResult.getListWelfare().get(1).getImageUrl(), R.drawable.jingzhengu_moren);
+            bindHeadView();
         } else {
+            if (headerView != null) {
+                listView.removeHeaderView(headerView);
+                headerView = null;
+            }
             hasHeader = false;
-            items.clear();
-            items.addAll(welfareResult.getListWelfare());
-        }
-        // Active entries are appended after whatever items now holds, in both cases.
-        items.addAll(welfareResult.getListActive());
+            items.addAll(welfareList);
+        }
+        // Active entries follow the welfare entries, in both cases.
+        items.addAll(activeList);
 
         // The adapter is built once over the items list and reused, so later changes to items
         // reach it through that same list.
@@ -243,28 +261,16 @@
 
         @Override
         public void onClick(View v) {
-            // Indices 0 and 1 are valid here because the header, and so these listeners, exist
-            // only when the welfare list has at least two entries.
+            // Indices 0 and 1 are valid here because the header, and so these listeners, stay
+            // attached only while headerItems holds the two entries bound to its images.
             switch (v.getId()) {
                 case R.id.item_carfriend_welfare_imgleft:
-
-                    InformationItemModel model = new InformationItemModel();
-                    model.setTitle(welfareResult.getListWelfare().get(0).getTitle());
-                    model.setUrl(welfareResult.getListWelfare().get(0).getHref());
-                    model.setImg(welfareResult.getListWelfare().get(0).getImageUrl());
-                    ActivityNavigator.openInformationDetail(CarFriendsWelfareActivity.this, model, "");
                     // true marks a header tap, so trackWelfareClick picks the title event name.
-                    trackWelfareClick(welfareResult.getListWelfare().get(0), true);
+                    openWelfareDetail(headerItems.get(0), true);
                     break;
 
                 case R.id.item_carfriend_welfare_imgright:
-
-                    InformationItemModel model1 = new InformationItemModel();
-                    model1.setTitle(welfareResult.getListWelfare().get(1).getTitle());
-                    model1.setUrl(welfareResult.getListWelfare().get(1).getHref());
-                    model1.setImg(welfareResult.getListWelfare().get(1).getImageUrl());
-                    ActivityNavigator.openInformationDetail(CarFriendsWelfareActivity.this, model1, "");
-                    trackWelfareClick(welfareResult.getListWelfare().get(1), true);
+                    openWelfareDetail(headerItems.get(1), true);
                     break;
             }
         }
@@ -296,6 +302,17 @@
         return view;
     }
 
+    /**
+     * Loads the two header entries into the header images with a placeholder drawable. Called on
+     * every result that keeps the header, so the images always match headerItems.
+     */
+    private void bindHeadView() {
+        ImageLoaderHelper.getInstance().displayWithPlaceholder(imgLeft,
+                headerItems.get(0).getImageUrl(), R.drawable.jingzhengu_moren);
+        ImageLoaderHelper.getInstance().displayWithPlaceholder(imgRight,
+                headerItems.get(1).getImageUrl(), R.drawable.jingzhengu_moren);
+    }
+
     @Override
     public void onBackPressed() {
         // System back follows the same push-aware rule as the title bar's return button.
@@ -315,6 +332,20 @@
         AnalyticsUtils.onPageStart(this, "CarFriendsWelfareActivity");
     }
 
+
+    /**
+     * Opens the detail page for a welfare entry and logs the click.
+     * @param item 被点击的福利条目
+     * @param fromHeader 是否为头部的福利图片
+     */
+    private void openWelfareDetail(CarFriendsWelfareItem item, boolean fromHeader) {
+        InformationItemModel model = new InformationItemModel();
+        model.setTitle(item.getTitle());
+        model.setUrl(item.getHref());
+        model.setImg(item.getImageUrl());
+        trackWelfareClick(item, fromHeader);
+        ActivityNavigator.openInformationDetail(CarFriendsWelfareActivity.this, model, "");
+    }
 
     /**
      * 车友福利点击统计
